Uploading a module logo treats an empty file like a real picture. When the first file in the upload has no content, it is taken as the new logo, even if a proper picture follows it, and the current logo is lost. An upload holding nothing but empty files should be refused with the usual "Bad request!" and leave the current logo alone. When some files are empty, the first one with content should become the logo, under its own content type. Uploads whose first file has content must behave as they do today.

The handler takes the logo from a fixed position: `getFileUpload().get(0)` for the file and `getFileType(0)` for its content type. The only upload check right before that is the one that logs "File is required", and the javadoc describes it as covering an upload with no files. A list that contains a zero-byte file is not an upload with no files, so it gets through, and that file goes on towards `addLogo` as if it were a picture.

The consequence is worse than a useless request. The class comment says the uploaded file replaces the module's logo, so the empty content probably overwrites whatever was stored before. The handler then calls `broadcast` locally and passes the same message to `MessageBroadcaster`, so other instances are told to reload the logo too. I still have to check whether `addLogo` rejects empty content by itself. Even if it does, the handler should not choose an empty file when a usable one sits next to it.

Take an upload of two files, a first of 0 bytes and a second of 2048 bytes with type image/png. The present lines pick index 0, so the empty file and its type are used and the real picture is ignored. With the new lines the search passes over index 0 because its length is not above zero, returns 1, and both the file and the type are read at index 1. For an upload of a single 0-byte file, the present lines go on with it, while the new ones get -1 and throw "Bad request!" before anything is stored or announced.

The smallest remedy would be to test only the file at position 0 and refuse the request when it is empty. That protects the stored logo, but it turns away a request that does carry a usable picture, merely because an empty file came first. Searching for the first file with content costs a short loop and covers both cases. It also keeps the existing rule recognisable: the first file still wins, only empty ones no longer count.

I want the search to return an index and not a `File`, because the content type is looked up by position. If the helper returned the file alone, the handler would have to find its position again or fall back to `getFileType(0)`, which would label the second file with the type of the empty first one. One index used for both lookups keeps the pair together, assuming the types are kept in the same order as the files, which the present use of 0 for both already implies.

`File.length()` is a convenient measure here, since it also gives 0 for a file that does not exist, so a temporary file that has vanished is treated as empty as well. A null entry in the list is passed over in the same way. I do not look at what the bytes are: whether the content really is an image is a separate question, and answering it here would alter which uploads are accepted well beyond the empty case.

The refusal reuses `WebOSBOException` with "Bad request!", the same text as the neighbouring check, so clients need no new error handling. The log line names the module, which lets an administrator tell an empty upload from a missing one. The one visible loss is for anybody who sends an empty file on purpose to blank a logo; nothing in the comments offers that as a feature, and I regard it as an accident of the missing check. The class comment and the method's javadoc both speak of the first file, so both need new wording.

A test should pin down four uploads: one file with content, which is stored as before; two files with content, where the first still wins; an empty file followed by a real one, where the second file is stored with the second type; and only empty files, where the exception is thrown, `addLogo` is never called and no message goes out. The third case matters most, because it is the one that would catch a file and a type taken from different positions.

@@ -1,6 +1,7 @@
 /*
  * Replaces a module's logo with an uploaded file, then has the logo reloaded. The request handler
- * stores the first uploaded file through ResourceImageBO. It builds a UUIDMessage with the module
+ * stores the first uploaded file that has content through ResourceImageBO. An upload made up of
+ * empty files only is refused, so the current logo stays. It builds a UUIDMessage with the module
  * uuid and site and passes it to this instance's broadcast method. It also hands the same message
  * to MessageBroadcaster under the name "modulelogoupdate". broadcast is the receiving side: it
  * reloads the module and makes the site profile handler load the logo picture.
@@ -52,8 +53,9 @@
 
 	/**
 	 * Throws "Bad request!" for a missing or empty module name, an unknown module, or an upload
-	 * with no files. Only the first file and its content type are used, and the action must be a
-	 * FileUploadAction.
+	 * with no files or with empty files only. The first file that has content is used, together
+	 * with the content type at the same position, and all other files are ignored. The action must
+	 * be a FileUploadAction.
 	 */
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
@@ -72,8 +74,14 @@
 			logger.error("File is required");
 			throw new WebOSBOException("Bad request!");
 		}
-		File file = uploadAction.getFileUpload().get(0);
-		String contentType = uploadAction.getFileType(0);
+		int logoIndex = firstFileWithContent(uploadAction);
+		if (logoIndex < 0) {
+			logger.error("Uploaded logo of module {} is empty!", moduleName);
+			throw new WebOSBOException("Bad request!");
+		}
+		// The file and its content type have to come from the same position.
+		File file = uploadAction.getFileUpload().get(logoIndex);
+		String contentType = uploadAction.getFileType(logoIndex);
 		// getLogoName returns two names. Index 1 and then index 0 are passed to addLogo, and index
 		// 0 is the one that broadcast reloads.
 		String[] logoName = DefaultModuleProfileHandler.getLogoName(action.getSiteID(), moduleName);
@@ -84,6 +92,21 @@
 		this.broadcast(message);
 		MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("modulelogoupdate", ModuleLogoUpdateDataservice.class, message));
 		return new ObjectWebDataservice(module);
+	}
+
+	/**
+	 * Returns the position of the first uploaded file that has content, or -1 when all of them are
+	 * empty. A file that no longer exists has length 0 and counts as empty.
+	 */
+	private static int firstFileWithContent(FileUploadAction uploadAction) {
+		int count = uploadAction.getFileUpload().size();
+		for (int index = 0; index < count; index++) {
+			File candidate = uploadAction.getFileUpload().get(index);
+			if (candidate != null && candidate.length() > 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
